The wrong-questions directory tests leave two of the screen's tap paths unchecked. The past-exam count is never tapped when there are wrong answers. The mock count is never tapped when there are none. The empty-category test also waits only for the past-exam count before it taps. Cover both count targets in both states, and wait until both counts have loaded.

The screen has three tap targets: each course row, the past-exam count and the mock count. In `countsAndCoursesOpenTheWrongQuestions` only two of them are tapped, the course row and `qrbtn_simulation`. The `qrbtn_calendar_year` count shows "4道" and is part of the wait condition, but nothing checks where it leads. If it built its URL with a leftover `courseId`, or with the mock's `questionFrom=1`, the test would still pass. The comment before the URL checks describes only the course row and the mock count.

The empty-category test has the opposite gap. It taps `qrbtn_calendar_year` and expects the "暂无错题" toast with nothing started. The mock count is never tapped, even though the class comment says that tapping a count in this state only shows a toast. Its wait condition is also too weak. It needs `app_title` to exist and `tv_calendar_year_num` to read "0道", but says nothing about `tv_simulation_num`. If the two counts arrive separately, the mock tap could run against a half-loaded screen.

For the first test I tap the past-exam count after the mock count. I expect the same `/question/wrong` page with `code=KJ`, `tedantId=1`, no `courseId`, and `questionFrom=2`, the value the course rows send. The course list probably belongs to the past-exam side, so that is the value this target should carry. I also extend the existing comment so it describes all three URLs.

For the second test the wait now also requires `tv_simulation_num` to read "0道". The lambda is split over three lines to stay readable. After the existing past-exam tap and its checks, I call `ShadowToast.reset()`, tap `qrbtn_simulation`, and check for "暂无错题" again and that nothing started. The reset matters. Without it, `getTextOfLatestToast()` would still return the first tap's toast, and a mock tap that shows nothing would go unnoticed. After the reset, a missing toast shows up as null, and the assertion then fails. Calling `nothingStarted()` a second time checks that the mock tap also opened nothing. Chaining another toast check is not enough on its own, because a stale toast would satisfy it.

Two examples. In category KJ, today the test ends after the mock URL ending in "&code=KJ&tedantId=1&questionFrom=1". With the change, the past-exam tap must also produce a URL ending in "&code=KJ&tedantId=1&questionFrom=2", with no `courseId` in between. In category JZ, today only the past-exam tap is checked. Afterwards both counts must read "0道" before any tap, and each tap must show its own "暂无错题" toast and start nothing. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -47,12 +47,16 @@
 
         row(courses, 0).performClick();
         // A course row sends `courseId=101` with `questionFrom=2`. The mock count below sends no
-        // course and `questionFrom=1`.
+        // course and `questionFrom=1`, and the past-exam count sends no course and
+        // `questionFrom=2`.
         assertEquals(ApiConst.BASE_H5_URL + "/question/wrong?userToken=" + token()
                 + "&courseId=101&code=KJ&tedantId=1&questionFrom=2", webUrl());
         screen.findViewById(R.id.qrbtn_simulation).performClick();
         assertEquals(ApiConst.BASE_H5_URL + "/question/wrong?userToken=" + token()
                 + "&code=KJ&tedantId=1&questionFrom=1", webUrl());
+        screen.findViewById(R.id.qrbtn_calendar_year).performClick();
+        assertEquals(ApiConst.BASE_H5_URL + "/question/wrong?userToken=" + token()
+                + "&code=KJ&tedantId=1&questionFrom=2", webUrl());
     }
 
     @Test
@@ -63,12 +67,20 @@
         PathRouter.route2MyErrorDirectory();
         MyErrorDirectoryActivity screen = launch(nextStarted());
         View root = screen.getWindow().getDecorView();
-        // A null check first, because the empty view exists only once the load has finished.
-        waitFor(() -> root.findViewById(R.id.app_title) != null && "0道".equals(text(root, R.id.tv_calendar_year_num)));
+        // A null check first, because the empty view exists only once the load has finished. Both
+        // counts must have arrived before either is tapped.
+        waitFor(() -> root.findViewById(R.id.app_title) != null
+                && "0道".equals(text(root, R.id.tv_calendar_year_num))
+                && "0道".equals(text(root, R.id.tv_simulation_num)));
         assertEquals("暂无错题记录", text(root, R.id.app_title));
         screen.findViewById(R.id.qrbtn_calendar_year).performClick();
-        // With nothing to show, the tap ends in a toast, and `nothingStarted` checks that no
+        // With nothing to show, each tap ends in a toast, and `nothingStarted` checks that no
         // screen opened.
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+        // The mock count is empty too. Clearing the toasts first makes sure its own tap shows one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.qrbtn_simulation).performClick();
         assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
         nothingStarted();
     }
